Most of the rows these endpoint tests create stay in the database after the test ends. That covers application-mode configurations and their detail rows, parameter configurations with their groups and items, app-parameter rows and dictionary entries. The parameter save test also leaves the shared seeded configuration with a changed creator id and leaves the enabled-modules cache holding a made-up group. Every run makes the shared tables grow and changes seeded data that other code reads. Each test should remove what it created, whether it passes or fails, and put the seeded configuration and its cache back as they were.

The class talks to the running program over HTTP and to the same database through JdbcTemplate. Ids come from newOrg and codes carry the run suffix, so tests almost never collide with each other. The cost of that design is that nothing is ever tidied. The header says so openly: most added rows stay in the database, and the page-count check has to compare against a live count for that reason. I want each test to leave the tables as it found them. Unique ids already keep the tests independent, so this is about not piling data into shared tables, not about correctness between tests.

Here is what is left behind today. addConfig posts an add, and every call leaves one cfc_app_mode_config row plus one cfc_app_mode_config_detail row per key. appModeConfigListPagesAndCounts calls it twice. addParamConfig inserts one cfc_param_config row, one group and two items. appParamConfigsAreListedByTheirFields inserts two cfc_app_param_config rows. paramConfigDetailHoldsGroupsItemsAndDictionaries inserts a cfc_dic_dictionary entry under p_code T_PCD_{run} and system UMC. Two places already clean up, and both are incomplete. The mode-detail test deletes its cfc_app_mode rows on the normal path only, so the rows stay if the detail insert or the call throws. The save test's finally block deletes the item but says plainly that the seeded configuration keeps the create_id the save wrote. The same test never restores the Redis key PES_DIC_platform_enable_setting, which after the save maps g{run} to Orders for a group that no longer exists.

I will record what each test creates and delete it in an @AfterEach method. JUnit makes a fresh instance of the class for every test method by default, as the per-instance run field already relies on. So instance lists of created keys start empty for each test, and the teardown only sees that test's rows. The other option would be a try/finally in every test body. That spreads the same deletes across eleven methods and makes each body harder to read. It also fails to cover rows made inside the shared helpers unless every caller repeats the cleanup. Keeping the record in the helpers and the deletes in one teardown is the smaller change.

For application-mode configurations I track the organisation rather than the id returned by addConfig. The org is recorded before the add is posted. If the add succeeds but the following queryForObject or an assertion throws, the row is still removed. Deleting by org_id also catches a second configuration for the same organisation, if the server ever wrongly accepted the repeat add in the first test. The detail rows are deleted first, through a subquery on the configuration ids of that org, and then the configuration rows. appModeConfigIsChangedAndDeleted already deletes its configuration through operType 2. The teardown then deletes nothing for that org, which is harmless.

For parameter configurations addParamConfig records the id before its first insert. The id serves as config id, group id and first item id. The teardown removes items and groups by param_config_id and then the configuration itself. The second item, with id+1, also carries param_config_id = id, so the item delete covers both. For the app-parameter rows I record the center, since both rows share it and it includes the run suffix. For the dictionary I record the parent code and delete with sys_code = 'UMC', matching the insert exactly.

The mode-detail test keeps its immediate cleanup on purpose. Its comment explains that other tests must not see the inserted mode while they run, because appModeBOList is built from the whole mode table. I move the detail insert and the call inside a try and put the two deletes in the finally. Then the cfc_app_mode row goes away even when the second insert or the HTTP call throws. The first insert stays outside the try, because if it fails there is nothing to delete. detail becomes a local declared before the try and assigned inside it. The assertions after the block are unchanged.

The save test needs more than a row delete, because it changes shared seeded data. Before inserting the item, I read the configuration's current create_id, the current cache value and that value's remaining expiry. In the finally I delete the item as before, then write the old create_id back. If the cache key did not exist before, I delete it. If it existed with a positive expiry in seconds, I set it back with that expiry. Otherwise I set it back with no expiry. create_id may be NULL in the seed. queryForObject with Long.class then gives null, and passing null back to update writes NULL, so the column returns to its earlier state either way.

Restoring the earlier cache value is consistent with the database after the teardown. The old value was computed while the item did not exist, and the item is gone again afterwards. The alternative is to call the save again to rebuild the cache. That would rewrite create_id and create_name once more and could not reproduce the state before the test. I only restore create_id, because that is the parent column the test shows the save writing. I do not claim that other columns come back.

Take one example. addConfig(1234567890, "a", "b") today leaves a configuration row with org_id 1234567890 and detail keys a and b after the test. With the teardown, orgs holds 1234567890 and both tables lose those rows when the test ends. In the save test, suppose the seed's create_id was NULL and the cache held some JSON without g{run}. Today, after the run, create_id is 5 and the cache maps g{run} to Orders. Afterwards create_id is NULL again and the cache holds exactly its earlier string.

Some comments become false and need mending. The header no longer says rows stay. It now says the helpers' rows are removed and the seeded configuration is put back, and that other test classes may still leave rows. The page-count comment in appModeConfigListPagesAndCounts says rows from other tests and runs remain. That is now only true of other test classes and earlier runs against the same database, so the live count is still the right comparison. Its two configurations exist until the teardown, so its totals are unaffected. The save test's comment about keeping the create_id is replaced with one describing the restore.

For imports, the new code needs AfterEach from JUnit Jupiter, ArrayList for the lists and TimeUnit for the Redis expiry. StringRedisTemplate already provides delete and getExpire, and opsForValue().set already exists with and without a timeout. The lists are private instance fields, so nothing outside the class sees them.

No assertion is dropped or loosened. Every existing check runs against the same data as before, and the only difference a reader of the results would notice is that the tables and the cache are tidy afterwards. The teardown runs after failures too, which is the point. If one delete in it throws, the later deletes in the same teardown are skipped, but that is no worse than today's state. Deleting detail rows before their configurations, and items and groups before theirs, keeps the order correct if the schema ever gains foreign keys.

@@ -4,8 +4,10 @@
  * over HTTP against the started program. Results are checked through the JSON replies,
  * JdbcTemplate queries and, for one save, the Redis value it writes. Organisation and row ids come
  * from newOrg, a fresh random number on each call, so each configuration almost surely belongs to
- * an organisation no other test uses. String codes carry an eight-character run suffix. Most added
- * rows stay in the database, so checks that span the whole table compare against a live count.
+ * an organisation no other test uses. String codes carry an eight-character run suffix. Every row a
+ * test adds through the helpers is removed after it, and the seeded configuration the save touches
+ * is put back with its cache; other test classes may still leave rows, so checks that span the
+ * whole table compare against a live count.
  */
 package com.zenronix.cfc.appmode;
 
@@ -15,11 +17,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,6 +66,45 @@
     private StringRedisTemplate redis;
 
     /**
+     * Organisations given a configuration through addConfig; their configurations and detail rows
+     * are removed after each test. JUnit makes a new instance per test, so these lists start empty.
+     */
+    private final List<Long> orgs = new ArrayList<>();
+
+    /** Parameter configurations inserted through addParamConfig, removed with their groups and items. */
+    private final List<Long> paramConfigs = new ArrayList<>();
+
+    /** Centers whose cfc_app_param_config rows a test inserted. */
+    private final List<String> centers = new ArrayList<>();
+
+    /** Parent codes of dictionary rows a test inserted under system UMC. */
+    private final List<String> dictionaries = new ArrayList<>();
+
+    /**
+     * Removes every row the finished test recorded, whether it passed or failed. Detail rows go
+     * before their configuration, and items and groups before theirs.
+     */
+    @AfterEach
+    void removeCreatedRows() {
+        for (long org : orgs) {
+            jdbc.update("DELETE FROM cfc_app_mode_config_detail WHERE config_id IN"
+                    + " (SELECT id FROM cfc_app_mode_config WHERE org_id = ?)", org);
+            jdbc.update("DELETE FROM cfc_app_mode_config WHERE org_id = ?", org);
+        }
+        for (long id : paramConfigs) {
+            jdbc.update("DELETE FROM cfc_param_config_item WHERE param_config_id = ?", id);
+            jdbc.update("DELETE FROM cfc_param_config_group WHERE param_config_id = ?", id);
+            jdbc.update("DELETE FROM cfc_param_config WHERE param_config_id = ?", id);
+        }
+        for (String center : centers) {
+            jdbc.update("DELETE FROM cfc_app_param_config WHERE center = ?", center);
+        }
+        for (String dic : dictionaries) {
+            jdbc.update("DELETE FROM cfc_dic_dictionary WHERE p_code = ? AND sys_code = 'UMC'", dic);
+        }
+    }
+
+    /**
      * Serialises any body with fastjson and returns the raw reply body unchecked, so refusal texts
      * can be matched with contains.
      */
@@ -105,6 +149,9 @@
         // extendFlag and memIdIn end up in extend_flag and operate_no, as the first test checks.
         add.put("extendFlag", "1");
         add.put("memIdIn", 7);
+        // Recorded before the call, so the teardown removes the configuration even when a check
+        // below fails.
+        orgs.add(org);
         assertThat(postObject(API + "CfcAppModeConfigAddAbilityService/addAppModeConfig", add).getString("respCode"))
                 .isEqualTo("0000");
         // queryForObject needs exactly one row, which holds because the add refuses a second
@@ -175,13 +222,17 @@
         // Inserts a mode with status '01' and one detail with id mode+1, so the detail reply has a
         // known entry to find.
         jdbc.update("INSERT INTO cfc_app_mode (id, app_mode_title, status) VALUES (?, 'm', '01')", mode);
-        jdbc.update("INSERT INTO cfc_app_mode_detail (id, mode_id, detail_title) VALUES (?, ?, 'd')", mode + 1, mode);
+        JSONObject detail;
         // The call is made before cleanup, because the reply is built from the mode tables as they
-        // are now.
-        JSONObject detail = postObject(API + "CfcAppModeConfigQryDetailAbilityService/qryAppModeConfigDetail", Map.of("id", id));
-        // Removes the inserted mode and its detail right away, so other tests do not see them.
-        jdbc.update("DELETE FROM cfc_app_mode WHERE id = ?", mode);
-        jdbc.update("DELETE FROM cfc_app_mode_detail WHERE mode_id = ?", mode);
+        // are now. finally removes the inserted mode and its detail right away, even when the
+        // detail insert or the call fails, so other tests do not see them.
+        try {
+            jdbc.update("INSERT INTO cfc_app_mode_detail (id, mode_id, detail_title) VALUES (?, ?, 'd')", mode + 1, mode);
+            detail = postObject(API + "CfcAppModeConfigQryDetailAbilityService/qryAppModeConfigDetail", Map.of("id", id));
+        } finally {
+            jdbc.update("DELETE FROM cfc_app_mode WHERE id = ?", mode);
+            jdbc.update("DELETE FROM cfc_app_mode_detail WHERE mode_id = ?", mode);
+        }
         assertThat(detail.getJSONObject("cfcAppModeConfigBO").getLong("orgId")).isEqualTo(org);
         // appModeBOList can hold other modes, so the test searches for its own id instead of
         // taking the first entry.
@@ -206,7 +257,8 @@
         assertThat(mine.getIntValue("recordsTotal")).isEqualTo(1);
         assertThat(mine.getJSONArray("rows").getJSONObject(0).getString("orgCode")).isEqualTo(String.valueOf(org));
 
-        // Rows from other tests and runs remain, so the expected totals come from a live count.
+        // Rows from other test classes, and from earlier runs against the same database, may
+        // remain, so the expected totals come from a live count.
         int all = jdbc.queryForObject("SELECT COUNT(*) FROM cfc_app_mode_config", Integer.class);
         // No filter, page 2 of size 1: recordsTotal and total both equal the row count, because
         // every page holds one row, e.g. 40 rows give 40 pages.
@@ -269,6 +321,7 @@
         // Random id for the first row; the second uses id+1.
         long id = newOrg();
         String center = "C" + run;
+        centers.add(center);
         // Two parameters in one center: p1 with status 1 and p2 with status 0.
         jdbc.update("INSERT INTO cfc_app_param_config (app_param_id, app_param_code, center, status) VALUES (?, 'p1', ?, '1'), (?, 'p2', ?, '0')",
                 id, center, id + 1, center);
@@ -287,6 +340,8 @@
         // One random id serves as the config id, the group id and the first item id; the second
         // item gets id+1.
         long id = newOrg();
+        // Recorded before the inserts, so the teardown removes whatever part of them was written.
+        paramConfigs.add(id);
         jdbc.update("INSERT INTO cfc_param_config (param_config_id, param_config_code, param_config_name) VALUES (?, ?, 'cfg')", id, code);
         jdbc.update("INSERT INTO cfc_param_config_group (group_id, group_code, param_config_id) VALUES (?, ?, ?)", id, "g" + run, id);
         // Both items link to the group by id. The first item's item_p_code is dicCode (null in
@@ -304,6 +359,7 @@
         String dic = "T_PCD_" + run;
         // Dictionary entry under parent code dic and system UMC, reached from the first item
         // through item_p_code.
+        dictionaries.add(dic);
         jdbc.update("INSERT INTO cfc_dic_dictionary (code, p_code, sys_code, title, order_id) VALUES ('Y', ?, 'UMC', 'yes', 1)", dic);
         addParamConfig(code, dic);
         // The detail is fetched by code and wraps the groups and items in paramConfigBO.
@@ -334,13 +390,20 @@
         // The save refreshes the cache from the configuration "platform_enable_setting" that the schema seeds.
         long configId = jdbc.queryForObject("SELECT param_config_id FROM cfc_param_config WHERE param_config_code = 'platform_enable_setting'",
                 Long.class);
+        // The seeded configuration and its cache are shared, so their state before the save is
+        // kept here and put back afterwards; create_id may be NULL and then comes back as null.
+        Long createIdBefore = jdbc.queryForObject("SELECT create_id FROM cfc_param_config WHERE param_config_id = ?",
+                Long.class, configId);
+        String cacheKey = "PES_DIC_platform_enable_setting";
+        String cachedBefore = redis.opsForValue().get(cacheKey);
+        Long ttlBefore = redis.getExpire(cacheKey, TimeUnit.SECONDS);
         // The item gets a random id and is attached to the seeded configuration with value 0 and
         // text Orders.
         long itemId = newOrg();
         jdbc.update("INSERT INTO cfc_param_config_item (item_id, item_code, param_config_id, param_group_code, front_text, item_value)"
                 + " VALUES (?, ?, ?, ?, 'Orders', '0')", itemId, "i" + run, configId, "g" + run);
-        // finally removes the inserted item even when an assertion fails, since it sits inside a
-        // shared seeded configuration.
+        // finally removes the inserted item and restores the seeded configuration's create_id and
+        // the cache even when an assertion fails, since they are shared.
         try {
             JSONObject deal = new JSONObject();
             deal.put("userId", 5);
@@ -357,14 +420,23 @@
                     .isEqualTo(5L);
             // The cached value is a JSON string encoded again as JSON, so it is parsed once to a
             // string and then again to an object.
-            String cached = JSON.parseObject(redis.opsForValue().get("PES_DIC_platform_enable_setting"), String.class);
+            String cached = JSON.parseObject(redis.opsForValue().get(cacheKey), String.class);
             // The item, now holding value 1, appears in the cache as its group code mapped to its
             // front text, here g{run} to Orders.
             assertThat(JSON.parseObject(cached)).containsEntry("g" + run, "Orders");
         } finally {
-            // Only the item is deleted; the seeded configuration keeps the create_id the save
-            // wrote.
             jdbc.update("DELETE FROM cfc_param_config_item WHERE item_id = ?", itemId);
+            // The seeded configuration gets back the create_id it had before the save.
+            jdbc.update("UPDATE cfc_param_config SET create_id = ? WHERE param_config_id = ?", createIdBefore, configId);
+            // The cache returns to its earlier value and expiry, or is removed if it was absent; the
+            // earlier value was built without the item, which is gone again.
+            if (cachedBefore == null) {
+                redis.delete(cacheKey);
+            } else if (ttlBefore != null && ttlBefore > 0) {
+                redis.opsForValue().set(cacheKey, cachedBefore, ttlBefore, TimeUnit.SECONDS);
+            } else {
+                redis.opsForValue().set(cacheKey, cachedBefore);
+            }
         }
     }
 
